The batch grid sizes each tile's image only by its height. Anything under 400 pixels tall is requested at full width, so a wide panorama such as 10000x3 is decoded 10000 pixels wide for a small tile. When a stored side is missing (0), the image is stretched to a fixed 300 on that side, which distorts its shape. The decode size also ignores the tile side, so large tiles can get images smaller than the tile. Thumbnails should be decoded at a size that fits the tile, with both sides bounded and the shape kept.

Today, onBindViewHolder takes the stored width and height of the original image. It halves both while the height is 400 or more, replaces any side that is 0 with 300, and asks Picasso to resize to that pair. For a rotation of 90 or 270 the pair is passed swapped. Only the height is checked in the loop. A landscape image is therefore bounded more loosely than a portrait one, and an image that is wide but short is not reduced at all.

Two inputs show the gap. A stored 4000x3000 image halves three times, because the height goes 3000, 1500, 750, 375. The request is 500x375, while the mirrored portrait 3000x4000 becomes 187x250. A 10000x3 strip never enters the loop, since 3 is already under 400, and Picasso is asked for 10000x3. That decodes a bitmap ten thousand pixels wide for one grid cell. Because width is never checked, memory use grows with the aspect ratio.

The 300 fallback has its own problem. The comment says it covers a side that was 0 or that halving truncated to 0. Picasso's resize without centerCrop or centerInside scales to exactly the requested size. So an item stored as 5000x0 (height 0) skips the loop, gets height 300, and is requested at 5000x300: huge and stretched. An item with both sides 0 becomes a forced 300x300 square whatever its real shape. The same thing happens with truncation. A very thin strip whose short side halves down to 0 gets 300 on that side and is badly distorted.

The constant 400 also ignores mw, the side length every tile is forced to. The loop leaves the bounded side somewhere between 200 and 399 when the original is at least 400. For the default small tiles that is enough. If a host builds the grid with bigger tiles, the decoded image can be smaller than the cell and gets blown up.

I want one rule that treats both sides alike, follows the tile size, and keeps the ratio. The rule is to halve both sides while the longer of the two is at or above a limit. The halving itself stays as it is. It is cheap, it keeps the ratio up to integer truncation, and it matches the way the rest of the loading code is written. Computing an exact scale factor would change the feel of the output for little benefit.

The limit should guarantee that the decoded longer side is at least as large as the tile. After halving stops, the longer side lies in the range from half the limit up to the limit, as long as the original was at least the limit. A limit of twice mw therefore never yields less than mw on the longer side. I keep 400 as a floor, so portrait images on small tiles are decoded no smaller than today. The limit becomes the larger of mw times two and 400.

With the 100 pixel tile the test uses, the limit is 400, exactly the old constant. Portrait images, where the height is the longer side, halve the same number of times as before. I keep the floor as a named constant with its own comment and put the limit in a small method next to the constructor. That way the rule lives in one place instead of being a bare number inside bind.

The halving moves into a static helper, scaledsize, that takes width, height and limit and returns the pair. It is pure arithmetic, so a unit test can pin it down without a RecyclerView. Bind only decides which order to pass the two values in.

Rotation stays as it is: for 90 or 270 the pair goes to Picasso swapped, and no rotate step is added. Bounding the longer side does not depend on orientation, so the swap still does what it did. The existing comment about height-then-width stays next to the branch, where it is still true.

The zero cases split into two. A side that halving truncates to 0 now becomes 1 instead of 300. The other side is real and already bounded, so the request keeps roughly the true shape rather than a forced 300. For the 10000x3 strip with a limit of 400, the width goes 10000, 5000, 2500, 1250, 625, 312 and the height goes 3, 1, 0, 0, 0, 0, giving 312x1 instead of today's 10000x3. When a stored side is 0, halving cannot fix it, because the ratio is unknown. For those items I ask Picasso to resize into a square of the limit with centerInside, so the decoded image keeps its real shape. I add onlyScaleDown so a small picture is not enlarged. The 5000x0 item from before now decodes with its longer side at most 400 instead of at 5000x300.

Worked values under the new lines with a limit of 400 are as follows. The 3000x4000 example from the old comment still gives 187x250, because the longer side goes 4000, 2000, 1000, 500, 250 and the shorter goes 3000, 1500, 750, 375, 187. The 4000x3000 landscape now gives 250x187 instead of 500x375, so it matches its portrait mirror. With the same image and rotation 90, the request becomes resize(187, 250) where it used to be resize(375, 500). With mw of 720 the limit is 1440, and 3000x4000 gives 750x1000, which covers the tile.

Several things do not change. Negative stored sizes still cancel the pending request and clear the tile, because the outer guard on imageHeight and imageWidth being at least 0 is kept. Items without a URI still show their bitmap after cancelling any pending load. The click listener still sends the same original imgdetails. The caption still reads the stored getWidth and getHeight rather than the decoded size. The loop always ends, because the limit is at least 400 and positive sides strictly shrink, and scaledsize is only reached when both sides are above 0. The header comment, which says images are reduced by repeated halving, is widened to say what the halving now stops at.

A test should cover scaledsize directly. It should check 3000x4000 and 4000x3000 against 400, check that a strip like 10000x3 comes out as 312x1 and not with a 0 side, and check that an input already under the limit comes back unchanged. A second check should confirm that the limit is 400 for a 100 pixel tile and twice the tile side for a large one. The existing grid test builds the adapter with a tile side of 100. That keeps the limit at 400, so its bind, caption and click checks should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows each batch entry as a square tile with a caption, using the entry's original image for
  * both. Originals that have a URI are loaded through Picasso at a size reduced by repeated
- * halving. Originals without a URI are shown from their bitmap. Tapping a tile hands that original
- * image to the host through sendint.send.
+ * halving until the longer side is under the decode limit, which is twice the tile side but never
+ * less than MIN_DECODE_SIDE. Originals with no stored size are fitted inside a square of that limit
+ * and keep their own ratio. Originals without a URI are shown from their bitmap. Tapping a tile
+ * hands that original image to the host through sendint.send.
  */
 package com.evlezo.imagecompressor;
 
@@ -31,6 +33,11 @@
      * Side length in pixels applied to each tile's width and height.
      */
     int mw;
+    /**
+     * Smallest decode limit in pixels. Small tiles still get images whose longer side is halved
+     * only until it is under this many pixels, so their thumbnails stay sharp.
+     */
+    static final int MIN_DECODE_SIDE = 400;
     ArrayList<BatchImageDetails> list;
     sendint msend;
 
@@ -40,6 +47,15 @@
         this.list = list;
         this.mw = mw;
         this.msend = msend;
+    }
+
+    /**
+     * Limit for the longer side of a decoded tile image. Halving stops with the longer side
+     * between half this limit and the limit, so twice the tile side keeps it at least as large as
+     * the tile.
+     */
+    int decodelimit() {
+        return Math.max(mw * 2, MIN_DECODE_SIDE);
     }
 
     @NonNull
@@ -74,30 +90,21 @@
             }else{
                 Uri uri = Uri.parse(item.getUri());
                 if (imageHeight >= 0 && imageWidth >= 0) {
-                    // Halves both sides until the height is under 400, keeping the ratio. For
-                    // example, 3000x4000 becomes 187x250. Negative sizes skip loading and clear
-                    // the tile.
-                    while (imageHeight >= 400) {
-                        imageHeight = imageHeight / 2;
-                        imageWidth = imageWidth / 2;
-                    }
-
-
-                    // For 90 or 270, the target size is passed as height then width. No rotate
-                    // step is applied in this adapter.
-                    if (rotation == 90 || rotation == 270) {
-                        // A side that was 0, or that halving truncated to 0, falls back to 300.
-                        if (imageHeight <= 0)
-                            imageHeight = 300;
-                        if (imageWidth <= 0)
-                            imageWidth = 300;
-                        Picasso.get().load(uri).resize(imageHeight, imageWidth).into(holder.imggrid);
+                    // Negative sizes skip loading and clear the tile.
+                    int limit = decodelimit();
+                    if (imageHeight == 0 || imageWidth == 0) {
+                        // Without a stored size the ratio is unknown, so the image is fitted
+                        // inside a square of the limit and keeps its own ratio, never enlarged.
+                        Picasso.get().load(uri).resize(limit, limit).centerInside().onlyScaleDown().into(holder.imggrid);
                     } else {
-                        if (imageHeight <= 0)
-                            imageHeight = 300;
-                        if (imageWidth <= 0)
-                            imageWidth = 300;
-                        Picasso.get().load(uri).resize(imageWidth, imageHeight).into(holder.imggrid);
+                        int[] target = scaledsize(imageWidth, imageHeight, limit);
+                        // For 90 or 270, the target size is passed as height then width. No rotate
+                        // step is applied in this adapter.
+                        if (rotation == 90 || rotation == 270) {
+                            Picasso.get().load(uri).resize(target[1], target[0]).into(holder.imggrid);
+                        } else {
+                            Picasso.get().load(uri).resize(target[0], target[1]).into(holder.imggrid);
+                        }
                     }
                 } else {
                     Picasso.get().cancelRequest(holder.imggrid);
@@ -130,6 +137,24 @@
 
     }
 
+    /**
+     * Halves both sides, keeping the ratio, until the longer side is under the limit, and returns
+     * width then height. Both sides must be above 0. A side that halving truncates to 0 becomes 1,
+     * so a very narrow image is not stretched to a fixed size. For example, with a limit of 400,
+     * 3000x4000 becomes 187x250, 4000x3000 becomes 250x187 and 10000x3 becomes 312x1.
+     */
+    static int[] scaledsize(int width, int height, int limit) {
+        while (Math.max(width, height) >= limit) {
+            width = width / 2;
+            height = height / 2;
+        }
+        if (width <= 0)
+            width = 1;
+        if (height <= 0)
+            height = 1;
+        return new int[]{width, height};
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
